Transaction rows can misstate an amount. A USDT transfer of zero is shown as received or sent, while a zero amount in any other symbol has no sign. A non-zero ether or token amount below the eighth decimal place is floored to zero, so it looks as if nothing moved. When no currency rates are loaded, the currency line keeps its old text, which in a reused row belongs to another transaction. Zero should be unsigned for every symbol, tiny amounts should read as tiny, and the currency line should be blank without rates. Other amounts must read as now.

Two adapters turn a raw integer string into text. scaledValue writes the signed amount with its symbol, and calculateInCurrency writes the equivalent in the user's currency. The transaction row feeds both from the same raw string and the same symbol, so the user reads them as two statements about one transfer. Each adapter has its own copy of the rule for reading the raw string, and the special cases around that rule have drifted apart.

The sign is the first problem. In scaledValue the USDT branch appends "+" or "-" without checking whether the amount is zero, so a zero transfer gets a direction. The other branch skips the sign, but only when the string is exactly "0". A value such as "00" parses to the same number and still gets a sign. The cause is that zero is recognised by its spelling, and in only one of the two branches.

The second problem is flooring. An amount that is not USDT goes through weiToEth and then toScale, which floors to eight places, and only then reaches a formatter. Take value "1" with symbol ETH, isSent false and isToken false. The converted amount is 10^-18, the floored amount is zero, and etherFormat receives that zero, so the row probably reads "+0 ETH". The sign claims that something arrived and the digits deny it. Nothing in the text tells the user that precision was lost.

With the new lines the same input gives "+<0.00000001 ETH". The raw value is not zero, so the sign is kept, and the floored value is zero, so the text gives the bound in place of the digits. The bound is strict and correct: exactly 10000000000 wei is 0.00000001, survives the floor and still goes to the formatter. Only amounts under that take the new form.

For zero, take value "0" with symbol USDT and isSent false. Today the text is "+", then whatever getPriceStr returns for 0.0, then " USDT". Afterwards it is "0 USDT", the same shape that "0" already has for ETH and HTN. I test the parsed number with signum, so "00" joins the same case. The check runs on the raw value before any conversion, so it does not depend on how weiToEth treats very small numbers.

The third problem is in calculateInCurrency. When currencyItemHashMap is empty the method returns without touching the view. A list row is reused, so the view may still hold the figure for a different transaction, next to a fresh amount from scaledValue. The HTN branch already handles the similar case the other way: without a loaded price it sets an empty string. I follow that precedent and clear the text when there are no rates.

I leave the early return for a missing value as it is. scaledValue also draws nothing when its value is null, so the two lines of a row at least behave alike there. Clearing one and not the other would make a new mismatch, and clearing both is a separate decision about unbound rows. A missing view must return in any case.

For the conversion itself I want one place that knows USDT has USDT_DECIMAL places and everything else is wei. Both adapters then call it. I could correct each branch where it stands, but that keeps two copies of the rule, and the disagreement over zero shows how easily parallel branches part. With one conversion, the amount line and the currency line start from the same number by construction.

The currency arithmetic does not change. HTN is still the whole-token amount times the shared USDT price, so 2×10^18 at price 0.5 gives 1 USDT. USDT 2500000 is still 2.5, and other symbols still go to getEthInCurrencyWithSymbol with the same ether value. One small difference is that HTN is now converted before the price is looked up, so the work is done even if no price is loaded. The result in that case is still an empty string.

Showing more decimal places would be another answer to the tiny amounts. I decide against it, because 10^-18 needs eighteen places and an amount column in a list row has little room for that. It would also alter the text of ordinary amounts, which should stay as it is. Dropping the sign for tiny amounts is no better, since it hides the one fact the row can still state exactly, namely the direction.

USDT keeps its own formatting for non-zero amounts. It has six places and never passes through the eight-place floor, so the new bound does not apply to it. Whether getPriceStr shows all six places still has to be checked; if it rounds harder, a very small USDT transfer can still read as zero. The same check is due for tokenFormat and etherFormat, because a formatter that keeps fewer than eight places would hide amounts just above the bound. I do not guess at their limits here.

Two details of the bound matter. It has to be printed with toPlainString, since the default text of a BigDecimal this small is 1E-8, which is no use to a wallet user. It is also written with a point whatever the locale. If the formatters use the device's separator, the bound will look slightly foreign beside them, and that should be checked as well.

Ordinary amounts are the case to protect. Value 1500000000000000000 with symbol HTN, isSent true and isToken true gives "-", then tokenFormat of 1.5, then " HTN", both before and after. The calls to the formatters and their arguments are the same, and the adapter signatures and attribute names stay put, so layouts need no change. A string that is not a number throws from the BigDecimal constructor now and still does.

Tests should pin the zero text for USDT, HTN and ETH in both directions, including "00". They should also cover 1 wei sent and received, and the two sides of the bound: 9999999999 wei takes the new form and 10000000000 does not. For the currency line, a view that already holds text must end up empty when the rate map is empty, and keep its text when the value is null. One ordinary amount per symbol, compared with the formatter's own output, guards against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that render wallet amounts, times and states onto views. The amount
  * adapters take raw integer strings and pick a conversion by symbol. USDT shifts six places, while
- * HTN and every other symbol is read as 18-decimal wei. Currency text comes from CurrencyData,
+ * HTN and every other symbol is read as 18-decimal wei. Zero amounts carry no sign, and wei
+ * amounts too small for eight places are drawn as below the smallest one that shows.
+ * Currency text comes from CurrencyData,
  * using the shared HTN price for HTN. The other adapters hand a list to an existing RecyclerView
  * adapter, recolour text fields by reflecting into private Material fields, and blink or hide
  * views while a transaction is pending.
@@ -36,33 +38,36 @@
 
 public class BindingAdapters {
 
+    // Smallest amount that survives the flooring to eight places.
+    private static final BigDecimal SMALLEST_SHOWN_AMOUNT = BigDecimal.ONE.movePointLeft(8);
+
     @BindingAdapter(value = {"bind:valueA", "bind:tokenSymbol"}, requireAll = true)
     public static void calculateInCurrency(TextView textView, final String valueA, final String tokenSymbol) {
-        // Does nothing when the view or value is missing or no currency rates are loaded, so the
-        // view keeps its previous text.
-        if (textView == null || valueA == null || CurrencyData.currencyItemHashMap.size() == 0) {
+        // Does nothing when the view or value is missing, so the view keeps its previous text.
+        if (textView == null || valueA == null) {
             return;
         }
-        BigDecimal _value = null;
+        // Without currency rates the view is cleared. A reused row would otherwise keep the
+        // figure of the transaction it showed before.
+        if (CurrencyData.currencyItemHashMap.size() == 0) {
+            textView.setText("");
+            return;
+        }
+        BigDecimal _value = toWholeUnits(new BigDecimal(valueA), tokenSymbol);
         String _valueInCurrencyWithSymbol = "";
-        // HTN: the raw amount is read as wei, converted to whole tokens and multiplied by the
-        // shared USDT price. For example, 2×10^18 at price 0.5 gives 1 USDT.
+        // HTN: the amount in whole tokens is multiplied by the shared USDT price. For example,
+        // 2×10^18 at price 0.5 gives 1 USDT.
         if (tokenSymbol.equals(TokenEnum.HTN.name())) {
-            _value = new BigDecimal(valueA);
             BigDecimal _priceUsdt = EthWalletManager.getInstance(textView.getContext()).htnTokenPrice.get();
             // Without a loaded price, the view is cleared rather than keeping its old text.
             if (_priceUsdt != null) {
-                _value = _priceUsdt.multiply(BalanceUtils.weiToEth(_value));
+                _value = _priceUsdt.multiply(_value);
                 _valueInCurrencyWithSymbol = CurrencyData.getPriceWithSymbol(_value.doubleValue(), "USDT");
             }
         } else if (tokenSymbol.equals(TokenEnum.USDT.name())) {
-            BigDecimal _balanceValue = new BigDecimal(valueA);
-            // USDT amounts are in 10^6 subunits, so 2500000 becomes 2.5.
-            _value = _balanceValue.movePointLeft(UserBalanceItem.USDT_DECIMAL);
             _valueInCurrencyWithSymbol = CurrencyData.getPriceWithSymbol(_value.doubleValue(), "USDT");
         } else {
-            // Any other symbol is treated as ether held in wei.
-            _value = BalanceUtils.weiToEth(new BigDecimal(valueA));
+            // Any other symbol is priced as ether.
             _valueInCurrencyWithSymbol = CurrencyData.getEthInCurrencyWithSymbol(_value, true);
         }
         textView.setText(_valueInCurrencyWithSymbol);
@@ -70,37 +75,24 @@
 
     /**
      * requireAll is false, so missing attributes arrive as null, 0 or false; nothing is drawn
-     * unless both value and symbol are set.
+     * unless both value and symbol are set. The text is the sign, the amount and the symbol, and a
+     * zero amount has no sign whatever the symbol.
      */
     @BindingAdapter(value = {"bind:value", "bind:decimals", "bind:symbol", "bind:isSent", "bind:isToken"}, requireAll = false)
     public static void scaledValue(TextView textView, final String value, final long decimals, final String symbol, final boolean isSent, final boolean isToken) {
         if (value != null && symbol != null) {
+            BigDecimal _rawValue = new BigDecimal(value);
             StringBuilder stringBuilder = new StringBuilder();
-            if (symbol.equals(TokenEnum.USDT.name())) {
-                BigDecimal _balanceValue = new BigDecimal(value);
-                String valueStr = CurrencyData.getPriceStr(_balanceValue.movePointLeft(UserBalanceItem.USDT_DECIMAL).doubleValue(), "USDT", "USDT");
-                // Received items get "+" and sent ones "-", even when the USDT amount is zero.
+            if (_rawValue.signum() == 0) {
+                // Nothing moved, so there is no direction to show, giving for example "0 ETH".
+                stringBuilder.append("0");
+            } else {
+                // Received items get "+" and sent ones "-".
                 stringBuilder.append(!isSent ? "+" : "-");
-                stringBuilder.append(valueStr);
-                stringBuilder.append(" ");
-                stringBuilder.append(symbol);
-            } else {
-                // Wei is converted to whole units and floored to eight places before formatting.
-                // For example, value 1500000000000000000, symbol HTN, isSent true and isToken true
-                // give "-", then tokenFormat(1.5), then " HTN".
-                BigDecimal ethValue = BalanceUtils.toScale(BalanceUtils.weiToEth(new BigDecimal(value)));
-                String valueStr = isToken ? CurrencyData.tokenFormat(ethValue) : CurrencyData.etherFormat(ethValue);
-                // Only the exact string "0" skips the sign, giving for example "0 ETH"; "00" would
-                // still be signed.
-                if (value.equals("0")) {
-                    stringBuilder = new StringBuilder("0 ");
-                } else {
-                    stringBuilder.append(!isSent ? "+" : "-");
-                    stringBuilder.append(valueStr);
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(symbol);
+                stringBuilder.append(unsignedAmount(_rawValue, symbol, isToken));
             }
+            stringBuilder.append(" ");
+            stringBuilder.append(symbol);
             textView.setText(stringBuilder.toString());
         }
     }
@@ -195,4 +187,33 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Converts a raw on-chain amount to whole units. USDT amounts are in 10^6 subunits, so 2500000
+     * becomes 2.5; every other symbol is held in wei.
+     */
+    private static BigDecimal toWholeUnits(BigDecimal rawValue, String symbol) {
+        if (symbol.equals(TokenEnum.USDT.name())) {
+            return rawValue.movePointLeft(UserBalanceItem.USDT_DECIMAL);
+        }
+        return BalanceUtils.weiToEth(rawValue);
+    }
+
+    /**
+     * Text of a non-zero raw amount, without sign or symbol.
+     */
+    private static String unsignedAmount(BigDecimal rawValue, String symbol, boolean isToken) {
+        BigDecimal _value = toWholeUnits(rawValue, symbol);
+        if (symbol.equals(TokenEnum.USDT.name())) {
+            return CurrencyData.getPriceStr(_value.doubleValue(), "USDT", "USDT");
+        }
+        // Floored to eight places before formatting, so 1500000000000000000 is formatted as 1.5.
+        BigDecimal _shownValue = BalanceUtils.toScale(_value);
+        // The floor can take a tiny amount to zero; "<0.00000001" is drawn in that case. The plain
+        // string avoids "1E-8".
+        if (_shownValue.signum() == 0) {
+            return "<" + SMALLEST_SHOWN_AMOUNT.toPlainString();
+        }
+        return isToken ? CurrencyData.tokenFormat(_shownValue) : CurrencyData.etherFormat(_shownValue);
+    }
+
 }
